The language tracker spells out the same bookkeeping twice. The first and second language each get their own copy of "remember the first value seen, then flag any later value that disagrees". The choice between start and end on a target span is also written inline in `update`, apart from the getter it has to match. `forOriginalLanguages` is declared at the very bottom, away from the other fields, and the constructor resets fields to values they already hold. The class should read as one rule applied to both languages, with each choice made in one spot. Every result must stay exactly as it is today.

`update` has two branches that do the same job on different fields. The second language comes from the article's target span. If `secondLanguage` is still null, it stores a new `SortKey` built from `getQueryLanguage`. Otherwise, while `secondDiffers` is false, it compares `secondLanguage.value` with the new int and sets the flag when they differ. The first language runs the same steps with `firstLanguage`, `firstDiffers` and `getDictionaryLanguage`. The two copies match except for their inputs, so a later change to the rule would have to be made twice and could drift between the copies.

The guard at the top of `update` has a second, smaller duplication. It inlines `forOriginalLanguages ? article.getTarget().hasStart() : article.getTarget().hasEnd()`, while the class already keeps the matching choice between `getStart` and `getEnd` in the private `getQueryLanguage`. The "does it have the field" test and the "read the field" accessor belong together. Today one is a named helper and the other is an expression buried in a condition.

The field layout is also awkward. `forOriginalLanguages` is declared after the closing brace of `update`, and its only documentation is on the constructor. The constructor also sets `firstLanguage`, `secondLanguage`, `firstDiffers`, `secondDiffers` and `hasSecond` to null and false. Those fields are not final, so Java has already given them exactly those values. The five lines are noise.

For the shared rule I add two small static helpers. One returns the new "differs" flag from the tracked key, the old flag and the incoming int: the old flag OR-ed with "a key exists and its value is not the incoming int". The other returns the tracked key if there is one, or a new `SortKey` for the incoming int. Both branches of `update` then become "compute the language, update the flag, update the key". The comment about comparing int values rather than `SortKey` instances moves into the flag helper, where the comparison now lives.

I considered a small nested class that holds one key and one flag, with two instances inside the tracker. It would remove the duplication more fully, but `firstLanguage`, `secondLanguage` and the flags are package-visible fields. Code elsewhere in the package may read them directly, the way the activity reads `hasSecond`. Replacing them with a holder would break that. The static helpers leave every field in place.

The flag has to be updated before the key. The helper treats a missing key as "nothing to disagree with", so it must see the old, possibly null key. Take an article without a target followed by one whose target end is 5, on the "to" tracker. Today the first call sets `secondDiffers` to true. On the second call `secondLanguage` is null, so it becomes a key with value 5 and the flag stays true. Under the new lines the second call computes the flag as true OR anything, which is true, and then stores a key for 5. The state is the same and `getSecond()` returns null in both versions.

A disagreement case works the same way. Two dictionaries whose `getInLang` are 3 and then 7, on the "from" tracker, with both articles having start 3. Today `firstLanguage` is 3 after the first call, and the second call sets `firstDiffers` to 7 != 3, which is true. `secondLanguage` stays 3 and its flag stays false. The new lines give `firstDiffers` false OR (key present and 3 != 7), which is true, and the key stays at 3. `secondDiffers` stays false. `getFirst()` returns null and `getSecond()` returns the key for 3, as before. Once a flag is true, the OR keeps it true, so the "only from false to true" note on the fields still holds.

One small difference in evaluation: today `getQueryLanguage` is called only when `secondLanguage` is null or the flag is still false. With the helpers it is called on every call whose target has the field. `getDictionaryLanguage` was called only when `firstLanguage` was null or `firstDiffers` was still false, and now runs on every call too. These are plain getters on `Query` and `DictionaryLanguages` and are probably free of side effects, so the extra call changes nothing but a little work. `getTarget()` is also read one more time, which is presumably a simple accessor too.

The inline start-or-end test becomes a private `hasQueryLanguage` next to `getQueryLanguage`, taking the same `DictionaryLanguages` argument. The guard then reads as "no target, or the target lacks the language this tracker reads". The short-circuit order is kept, so `getTarget()` is still called only after `hasTarget()` succeeds.

`forOriginalLanguages` moves up with the other fields and takes over the explanation of which accessors it selects, now including `hasStart` and `hasEnd`. It stays non-final and package-visible under the same name, so nothing that reads it changes. The constructor keeps assigning `activity` and `forOriginalLanguages` and drops the redundant resets, with a short note that the tracked languages start unknown. The activity still builds one tracker with true and one with false, calls `update(a, q)` on both, and reads `getFirst()`, `getSecond()` and `hasSecond`. All of these keep their signatures and results.

A test should pin the sequences above. It should check an article without a target before one with a target, so that `getSecond()` stays null while `hasSecond` becomes true. It should check dictionaries that disagree while articles agree. It should check a third call that agrees again after a disagreement, so that the flag never clears. It should check that the false tracker reads `getOutLang` and `getEnd`, and treats a target with a start but no end as missing.

@@ -18,18 +18,20 @@
      */
     boolean hasSecond;
     final ManageDictionariesActivity activity;
+    /**
+     * Picks the fields read: getInLang, getStart and hasStart when true, getOutLang, getEnd and
+     * hasEnd when false.
+     */
+    boolean forOriginalLanguages;
 
     /**
-     * forOriginalLanguages picks the fields read: getInLang and getStart when true, getOutLang and
-     * getEnd when false.
+     * The tracked languages start out unknown and all flags false.
+     * 
+     * @param forOriginalLanguages
+     *            see the field of the same name
      */
     public LanguageRangeTracker(ManageDictionariesActivity activity, boolean forOriginalLanguages) {
         this.activity = activity;
-        firstLanguage = null;
-        secondLanguage = null;
-        firstDiffers = false;
-        secondDiffers = false;
-        hasSecond = false;
         this.forOriginalLanguages = forOriginalLanguages;
     }
 
@@ -45,6 +47,29 @@
      */
     private int getQueryLanguage(DictionaryLanguages target) {
         return forOriginalLanguages ? target.getStart() : target.getEnd();
+    }
+
+    /**
+     * @return whether an article target span carries the language read by getQueryLanguage
+     */
+    private boolean hasQueryLanguage(DictionaryLanguages target) {
+        return forOriginalLanguages ? target.hasStart() : target.hasEnd();
+    }
+
+    /**
+     * @return whether a tracked language stops being unique once value is seen. Stays true once
+     *         set; a language not tracked yet has nothing to differ from.
+     */
+    private static boolean differs(SortKey known, boolean alreadyDiffers, int value) {
+        // Compares the int values, not SortKey instances.
+        return alreadyDiffers || (known != null && known.value != value);
+    }
+
+    /**
+     * @return the tracked language, or a new one for value if none was tracked yet
+     */
+    private static SortKey keep(SortKey known, int value) {
+        return known != null ? known : new SortKey(value);
     }
 
     /**
@@ -77,26 +102,21 @@
     public void update(Article article, Query dictionary) {
         // A missing target, or a target without the chosen field, makes getSecond() return null
         // from then on.
-        if (!article.hasTarget() || !(forOriginalLanguages ? article.getTarget().hasStart() : article.getTarget().hasEnd())) {
+        if (!article.hasTarget() || !hasQueryLanguage(article.getTarget())) {
             secondDiffers = true;
         } else {
             hasSecond = true;
 
-            if (secondLanguage == null) {
-                secondLanguage = new SortKey(getQueryLanguage(article.getTarget()));
-            } else if (!secondDiffers) {
-                // Compares the int values, not SortKey instances.
-                secondDiffers = secondLanguage.value != getQueryLanguage(article.getTarget());
-            }
+            // The flag is computed against the previous key, before the key is filled in.
+            int targetLanguage = getQueryLanguage(article.getTarget());
+            secondDiffers = differs(secondLanguage, secondDiffers, targetLanguage);
+            secondLanguage = keep(secondLanguage, targetLanguage);
         }
 
         // The dictionary language is tracked on every call, including calls whose article had no
         // target.
-        if (firstLanguage == null) {
-            firstLanguage = new SortKey(getDictionaryLanguage(dictionary));
-        } else if (!firstDiffers) {
-            firstDiffers = firstLanguage.value != getDictionaryLanguage(dictionary);
-        }
+        int dictionaryLanguage = getDictionaryLanguage(dictionary);
+        firstDiffers = differs(firstLanguage, firstDiffers, dictionaryLanguage);
+        firstLanguage = keep(firstLanguage, dictionaryLanguage);
     }
-    boolean forOriginalLanguages;
 }
